Cards in the video list do not reflect the saved favorites. A card's favorite styling comes only from the flag on its model, so a video that is already in the shared favorites list, perhaps favorited on another screen or in an earlier page, shows as not favorite. Tapping it then "adds" a video that is already there. If the same video appears twice in the list, tapping one row leaves the other showing the old state. Cards should show the state the favorites list holds. The list screen also needs a way to ask the adapter to re-read favorites and redraw.

Today the favorite styling of a card is decided entirely by `videoDetailModel.get_IS_FAVORITE()`. In `onBindViewHolder` the holder receives `mPlaylistVideos.get(position)` and `updateFavoriteIcon()` is called right away, with nothing in between that checks `Project_Settings.favorite_List`. That shared list is what `addToFavorite` and `removeFromFavorite` maintain and what `FirebaseDataService` stores locally. So it is the record of what the user has favorited, yet the adapter never reads it when drawing a card.

This matters because the model objects in a page are probably built from fresh data each time a page is fetched, and their flag then starts out false whatever the favorites list says. Take a concrete case. `favorite_List` holds an entry with video id "abc", and a new page arrives with a model whose id is "abc" and whose flag is false. With the present lines the card gets the `colorPrimaryDark` background and the `finestWhite` heart. The first tap flips the flag to true, and `addToFavorite` removes the existing "abc" entry and puts the new model at the front. From the user's point of view, the first tap on something already favorited "favorites" it again, and only a second tap removes it.

The second gap is duplicates within the shown list. Suppose the list has three rows: position 0 with id "a", position 1 with id "b", and position 2 with id "a" again as a separate model object. Tapping the heart on row 0 flips that model, restyles only `holder`, and updates the shared list. Row 2 keeps its old styling until it happens to be rebound, and even then its own model still carries the old flag. Two rows for the same video then show opposite states.

The fix starts at bind time. After the model is assigned and before `updateFavoriteIcon()`, the adapter should copy the shared state onto the model. I am putting that in a small private `syncFavoriteFlag` helper, backed by a public `isInFavorites(String videoId)` that scans `favorite_List.arrayList` by id. Setting the flag on the model rather than only tinting the view matters, because the favorite click listener reads `get_IS_FAVORITE()` to decide whether to add or remove. If only the view changed, the next tap would still go the wrong way. Also, `YoutubeDetails` receives the whole model as the `"video_model"` extra, so it probably needs a correct flag too.

One decision is what to do when `favorite_List` is null. The add and remove methods create it lazily, so null means nothing has been favorited or loaded through this path yet. If I treated null as "nothing is favorite", any model that arrives with the flag already true would be cleared. So the sync returns early when the list is null and keeps the model's own flag. When the list exists, it is authoritative. A model flagged true but missing from the list shows as not favorite, and that is the consistency I want.

`isInFavorites` compares with `videoId.equals(entry.get_VIDEO_ID())`, so an entry with a null id never matches and never throws. A null `videoId` returns false straight away. I am deliberately not touching the backward scans in `addToFavorite` and `removeFromFavorite`. They call `get_VIDEO_ID().equals(...)` on the entries, and their behaviour and the newest-first order they produce must stay as the comments describe.

For duplicates, the click listener gets one more step after the add or remove: walk `mPlaylistVideos`, and for every other position whose id matches, set the model's flag to the new value and call `notifyItemChanged(i)`. The tapped row is skipped using `holder.getAdapterPosition()`, because it has just been restyled by `updateFavoriteIcon()` and a rebind would only cause a flicker. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That never equals a loop index, so every matching row is redrawn, which is harmless. The same model object appearing at two positions is also covered, because the skip is by position and not by identity. The step runs before `storeDataLocally()`, so the stored data matches what is on screen, and I will update the comment above the listener that lists the order of steps.

I considered relying only on the bind-time sync to fix duplicate rows, since any rebind would pick up the new state from `favorite_List`. But nothing triggers a rebind of the other visible row after a tap, so it would stay wrong on screen. The explicit `notifyItemChanged` is the smallest way to get an immediate redraw.

Changes made outside the adapter are the third case, for instance toggling a favorite on the details screen and coming back. The visible holders were bound earlier and will not re-read the list on their own. So I am adding a public `refreshFavoriteStates()` that syncs the flag of every item in `mPlaylistVideos` and calls `notifyDataSetChanged()`. `YouTubeListViewFragment` owns the adapter as `mPlaylistCardAdapter` and is probably the place to call it on resume. Wiring that call is a separate step in that class and is not part of this adapter.

Filtering interacts with this in a simple way. `PlaylistFilter` replaces `adapter.mPlaylistVideos` with its results, so after a filter both the bind-time sync and `refreshFavoriteStates` act on whatever is currently shown. The filtered items are probably the same model objects as in `filterList`, so syncing them updates the unfiltered list too. Either way, the sync on bind makes them correct once they are shown again. The duplicate-row update also scans only the shown list, and hidden rows get corrected when they are bound.

The public API stays compatible. The constructor, `mPlaylistVideos`, `filterList`, `getFilter`, `addToFavorite`, `removeFromFavorite` and `onShareAction` keep their signatures and behaviour. `ListRulesTest` builds the adapter with a null listener and reads `mPlaylistVideos`, and that is unaffected because nothing new happens in the constructor. Paging, the Picasso palette tint and the share and detail intents are untouched. The class comment at the top gets a sentence describing the new favorite behaviour, so it stays accurate.

Back to the first example with the new lines. With "abc" in `favorite_List` and an incoming model flagged false, the bind sets the flag to true and the card shows the `favoriteColor` background with the `viewFavBg` stats line. One tap flips it to false and removes "abc" from the shared list. In the duplicate example, tapping row 0 sets row 2's model to true and redraws position 2, while row 1 with id "b" is left alone.

A test should pin down a few cases. `isInFavorites` returns false for a null list, a null id, and an id that is absent, and true for a present id. `refreshFavoriteStates` sets a model's flag to true when its id is in `favorite_List`, to false when the list exists but lacks it, and leaves the flag as it was when the list is null. Those checks need no views, apart from `notifyDataSetChanged` running without any observers attached, which `RecyclerView.Adapter` tolerates.

@@ -5,7 +5,9 @@
  * Each favorite change updates the static Project_Settings.favorite_List and then calls
  * FirebaseDataService to store data locally. When the last item is bound and a next-page token
  * exists, the listener is asked for more data. Filtering goes through a PlaylistFilter built on
- * filterList, which starts as the same object the adapter shows.
+ * filterList, which starts as the same object the adapter shows. Once the shared favorites list
+ * exists it decides each card's favorite state on bind, and a favorite tap also updates every
+ * other row that shows the same video id.
  */
 package cms.tv.streaming.adapter.playlist;
 
@@ -179,6 +181,9 @@
             // The position is used directly as an index into mPlaylistVideos.
             holder.videoDetailModel=mPlaylistVideos.get(position);
 
+            // The shared favorites list decides the flag, so a video favorited on another screen or
+            // in an earlier page shows as favorite here too.
+            syncFavoriteFlag(holder.videoDetailModel);
             holder.updateFavoriteIcon();
 
 
@@ -220,7 +225,7 @@
 
             // New listeners are set on every bind because holders are reused. The order is: flip
             // the flag, restyle the card, add the model to or remove it from the shared favorites
-            // list, then store the data locally.
+            // list, give other rows of the same video the new state, then store the data locally.
             holder.mVideoFavorte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,6 +236,8 @@
                     } else {
                         removeFromFavorite(holder.videoDetailModel);
                     }
+                    updateRowsWithVideoId(holder.videoDetailModel.get_VIDEO_ID(),
+                            holder.videoDetailModel.get_IS_FAVORITE(), holder.getAdapterPosition());
                     FirebaseDataService.getInstance().storeDataLocally();
 
                 }
@@ -288,6 +295,19 @@
     }
 
     /**
+     * Re-reads the shared favorites list for every item of the shown list and redraws all rows.
+     * Call it after favorites were changed outside this adapter, for example on returning from
+     * the details screen. When the shared list does not exist yet, every flag is kept as it is.
+     */
+    public void refreshFavoriteStates()
+    {
+        for (int i = 0; i < mPlaylistVideos.size(); i++) {
+            syncFavoriteFlag(mPlaylistVideos.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Treats null and a zero-length token alike as "no next page".
      */
     private boolean isEmpty(String text) {
@@ -356,4 +376,62 @@
         }
     }
 
+    /**
+     * Returns true when the shared favorites list holds an entry with the given video id. A null
+     * list or a null id counts as not found, and entries without an id never match.
+     */
+    public boolean isInFavorites(String videoId)
+    {
+        if(Project_Settings.favorite_List==null || videoId==null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < Project_Settings.favorite_List.arrayList.size(); i++) {
+            if (videoId.equals(Project_Settings.favorite_List.arrayList.get(i).get_VIDEO_ID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shared favorites state onto the given model. While the shared list does not
+     * exist the model keeps its own flag, since nothing has been favorited through it yet; once
+     * it exists, a model is favorite exactly when its video id is in that list.
+     */
+    private void syncFavoriteFlag(VideoDetailModel model)
+    {
+        if(Project_Settings.favorite_List==null)
+        {
+            return;
+        }
+
+        model.set_IS_FAVORITE(isInFavorites(model.get_VIDEO_ID()));
+    }
+
+    /**
+     * Gives every row of the shown list whose video id matches the given one the given favorite
+     * flag and redraws it, skipping skipPosition, the tapped row that is already restyled.
+     * Passing RecyclerView.NO_POSITION redraws every matching row.
+     */
+    private void updateRowsWithVideoId(String videoId, boolean isFavorite, int skipPosition)
+    {
+        if(videoId==null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < mPlaylistVideos.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            VideoDetailModel model = mPlaylistVideos.get(i);
+            if (videoId.equals(model.get_VIDEO_ID())) {
+                model.set_IS_FAVORITE(isFavorite);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
